A verify-account response cannot tell a missing "result" element apart from one that arrived as an explicit null. Both end up as a null result, and writing the object back drops the element in either case. Callers that treat "the server said null" differently from "the server said nothing" cannot do so today. Re-serialising a decoded response also loses information that was in the input. The response should record whether the element was present, and writing it out should keep an explicit null as an explicit null. Absent elements should stay absent, and equality should not change.

Today the deserializer already knows the difference I need. In the case 0 branch, `seen` is set to 1 whenever the "result" key is read, whether `decodeNullableSerializableElement` hands back a map or null. If the key never appears, the loop ends with `seen` still 0. The information is lost in the mask constructor. When bit 1 is clear it stores null. When it is set it stores whatever `result` is, which may also be null. After that point nothing on the object can show which of the two paths was taken.

The serializer adds a second loss on the way out. It writes the element only when `shouldEncodeElementDefault` is true or `value.result != null`. So under a format that omits defaults, a response decoded from input with an explicit `"result": null` is written back as an empty structure. That is the same output as a response whose input had no key at all. The header comment states this outright: a null result and an absent key read back the same way.

The cheapest fix is to keep the bit the constructor already receives. I will add a public final boolean `resultPresent`, set from `(seen & 1) != 0`, so it is true for an explicit null and false for a missing key. I considered changing `result` into some wrapper type or sentinel map to carry the distinction. That would break every caller that reads `result` as a plain `Map`, and it would disturb `$childSerializers` and `childSerializers()`, which both assume a nullable map. A separate flag leaves `result` and its type exactly as they are.

The constructor signature `(int seen, Map result)` stays the same, because `deserialize` calls it that way. Since both fields are final, each path has to assign both. The early-return branch sets `resultPresent` to false next to the null result, and the fall-through path sets it to true.

On the write side, the condition in `serialize` gains a third alternative, `value.resultPresent`. A null result that came from an explicit null is then passed to `encodeNullableSerializableElement`, which writes an explicit null. A null result from a missing key still takes the old path: it is skipped unless the format asks for defaults. A non-null result was already always written, so nothing changes there. The element stays optional in the descriptor (`addElement("result", true)`), so any reader that accepted the old output still accepts the new one.

I am deliberately leaving `equals`, `hashCode` and `toString` alone. Presence is metadata about the wire form, not about the value. Making two responses with null results unequal only because one came from an explicit null would change results for existing callers, which the task rules out. The field's doc comment will say it is not part of equality, and the comment on `result` will point readers to the new flag. The header comment needs rewriting because its closing claim becomes false, and so does the example comment above the condition in `serialize`.

Two inputs under a format that omits defaults show the difference. For input `{"result": null}`, the decoder reads index 0 and sets `seen` to 1 with a null result. Today the object has `result == null`, and serializing writes nothing for the element. Afterwards the object has `result == null` and `resultPresent == true`, and serializing writes the element as null. For input `{}`, `seen` stays 0. Both today and afterwards `result` is null and nothing is written, and `resultPresent` is false. For input `{"result": {"a": "b"}}`, `resultPresent` is true and the map is written exactly as before.

One edge case is a repeated key. `seen` is assigned rather than OR-ed, so it stays 1 and `resultPresent` is true whatever the last value was. That is right: the element did appear. A test should pin down four things. First, `resultPresent` is false for a missing key and true for an explicit null and for a real map. Second, a round trip of an explicit null under omit-defaults keeps the null element, while a round trip of a missing key keeps the structure empty. Third, two responses that differ only in `resultPresent` are still equal and hash the same. Fourth, under a format that encodes defaults, output is unchanged for every case.

@@ -2,9 +2,10 @@
  * Holds a response whose only field, result, is an optional map of string keys to string values,
  * and converts it to and from a kotlinx.serialization format. The nested $serializer declares the
  * single optional element "result" and decodes it as nullable. It then passes a seen flag to the
- * mask constructor, which leaves result null when the element is missing. Writing skips a null
- * result unless the format asks for defaults, so a null result and an absent key read back the
- * same way.
+ * mask constructor, which leaves result null when the element is missing and records in
+ * resultPresent whether the element appeared at all. Writing skips a null result unless the format
+ * asks for defaults or the element was present, so an explicit null reads back as an explicit null
+ * and an absent key reads back as absent.
  */
 package ru.elrinor.library.data.network.accounts;
 
@@ -35,9 +36,16 @@
     public static final Companion Companion;
 
     /**
-     * Null both when the element was absent and when it was present as an explicit null.
+     * Null both when the element was absent and when it was present as an explicit null; use
+     * resultPresent to tell the two apart.
      */
     public final Map<String, String> result;
+
+    /**
+     * True when the "result" element appeared in the input, even as an explicit null. Not part of
+     * equals or hashCode.
+     */
+    public final boolean resultPresent;
 
     public static final kotlinx.serialization.KSerializer[] $childSerializers;
 
@@ -50,13 +58,15 @@
 
     // Used by the serializer; bit 1 of seen marks that result was read.
     public VerifyAccountResponse(int seen, Map result) {
-        // With seen = 0 the field stays null, the same value that an explicit null in the input
-        // produces.
+        // With seen = 0 the field stays null and resultPresent is false; an explicit null in the
+        // input also leaves result null but sets resultPresent.
         if((seen & 1) == 0) {
             this.result = null;
+            this.resultPresent = false;
             return;
         }
         this.result = result;
+        this.resultPresent = true;
     }
 
     @Override
@@ -163,9 +173,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             Companion companion = VerifyAccountResponse.Companion;
-            // For example, with a null result and a format that omits defaults, nothing is
-            // written, giving an empty structure.
-            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.result != null) {
+            // For example, with a null result that was absent and a format that omits defaults,
+            // nothing is written, giving an empty structure; a null result that was present is
+            // written back as an explicit null.
+            if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.result != null || value.resultPresent) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, VerifyAccountResponse.$childSerializers[0], value.result);
             }
             compositeEncoder.endStructure(serialDescriptor);
